The order detail screen shows negative amounts inconsistently. The goods fee total and the fee rows turn a minus into "-¥", but they test for a "-" anywhere in the value and then drop the first character whatever it is. The service total, bucket total, service rows, goods prices and bucket prices just put "¥" in front, so a negative value reads "¥-3". A "退桶" row always gets "-¥", which becomes "-¥-5" when the server already sends "-5". Every amount on this screen should show its sign the same way, once, before the currency mark.

The detail screen shows money in seven places. Three are the totals set in getOrderDetailSuccess, and four are row builders: fee rows in addFees, service rows in addService, goods rows in addGoodsList and priced bucket rows in addBucket. Only two of them think about the sign at all. The goods fee total and each fee row use the same ternary: if the string contains "-", they print "-¥" plus the string from index 1 on, otherwise "¥" plus the string.

That ternary has two problems. The test is contains("-"), but the repair assumes the minus is the first character. A value such as " -3" with a leading space passes the test, loses only the space, and shows "-¥-3". Second, contains is called on the raw value, so a null goods total throws. The other fields would just print "¥null".

The other five places never look at the sign. tv_seviceMoney_SBSOD and tv_bucketMoney_SBSOD are set to "¥" + value, and so are the service cost, goods price and bucket price in the rows. If the server sends a negative service total, say after a discount or a refund, the screen shows "¥-3" while the fee total just above shows "-¥3". Those two formats sit on the same screen.

The "退桶" bucket row goes the other way. It always prefixes "-¥", because a returned bucket is money going back to the customer. It never checks whether the price already carries a minus, so a price of "-5" shows as "-¥-5". If the price getter returns a number rather than a String, a negative number gives the same result through concatenation.

The root cause is that each place formats money inline, and each has its own idea of the sign. I want one private formatter in the activity that every amount goes through. It takes the amount and a flag saying the amount is an outflow. It trims the text, treats a minus as the sign only when it leads the value, strips that one minus, and writes "-¥" or "¥" before what is left. With the outflow flag set, it writes "-¥" whether or not the value carried its own minus. That is what the "退桶" row means, and it avoids the double sign.

I make the parameter an Object and turn it into text with String.valueOf. I only know for certain that getMoney_total_product and getTotal return Strings, because contains and substring are called on them. getService_cost, getPrice, getMoney_total_service and getMoney_total_appendant are only ever concatenated, so they might be numbers. String.valueOf on a boxed number gives the same text that string concatenation gives today. String.valueOf on a null Object gives "null". So the rows and totals that only concatenated still show "¥null" for a missing value, exactly as before. The goods fee total and fee rows, which used to throw on null, now show "¥null" too. I think that is the better outcome for a display field.

I considered a smaller fix: change contains("-") to startsWith("-") in the two existing ternaries and copy that ternary into the other five places. That would leave seven copies of the same logic. The bucket row would still need its own special case. The next new amount field would likely copy whichever variant was nearest, which is how the file got into this state. One helper keeps the rule in one place, and each call site shrinks to a single readable call.

I also considered reformatting the numbers themselves, for example to two decimals. I am not doing that. The server decides the precision, and changing it would alter what users see for ordinary positive amounts. The helper only moves and normalises the sign and trims surrounding spaces. The digits are passed through as they are.

Some examples. Today "-12.5" as the goods fee total gives "-¥12.5", and so does the helper, so the common case is unchanged. "12.5" gives "¥12.5" both ways. A service total of "-3" gives "¥-3" today and "-¥3" with the helper. A fee row total of " -3" gives "-¥-3" today, because substring(1) removes only the space. With the helper it gives "-¥3", because trimming comes first and then the leading minus is taken as the sign.

For the bucket row, a "退桶" price of "5" gives "-¥5" today and also with the helper, since the outflow flag forces the minus. A price of "-5" gives "-¥-5" today and "-¥5" with the helper. A bucket row whose title is anything other than "退桶" with price "8" still shows "¥8", because the flag is false there. The equals("退桶") test that picks the flag stays as it is.

One edge case is a value that is just "-". The helper strips it and prints "-¥" with nothing after it. The old ternary did the same, printing "-¥" plus the empty rest, so nothing gets worse. A value with a minus in the middle, like "1-2", is no longer treated as negative and shows "¥1-2" instead of "-¥-2". That reads the string for what it is rather than cutting off a digit.

The comment above the fee total describes the old rule of replacing the first character. I am rewording it to say that the totals share the formatter and that a leading minus becomes "-¥", keeping the same "-12.5" and "12.5" examples, which still hold. The comment on the fee rows says they use the same sign handling as the fee total, with "-3" and "3" as examples. That stays true as written, so I leave it alone.

Nothing outside the activity changes. The controller still calls getOrderDetailSuccess with the bean, and no public method changes signature. The helper is private. Layout ids, the bucket keyword checks, the product image fallback and the visibility toggles are untouched.

A test should cover the formatter on its own. It should check "12.5", "-12.5", " -3", "-", a null input and a numeric input such as a negative double, each with the outflow flag off and on. In particular, a value that already carries a minus with the flag on must give exactly one minus. A screen-level check should load a bean with a negative service cost and a "退桶" appendant priced "-5". It should confirm the service row reads "-¥" followed by the digits and the bucket row reads "-¥5".

@@ -392,11 +392,11 @@
             tv_orderId_SBSOD.setText(bean.getShop_order_no() + "");
             tv_orderTime_SBSOD.setText(bean.getShop_created_at());
             KLog.e("bean.getMoney_total_product() = "+bean.getMoney_total_product());
-            // When the value contains "-", its first character is replaced by "-¥": "-12.5"
-            // becomes "-¥12.5", while "12.5" becomes "¥12.5".
-            tv_feesTotal_SBSOD.setText(bean.getMoney_total_product().contains("-")?"-¥" + bean.getMoney_total_product().substring(1):"¥" + bean.getMoney_total_product());
-            tv_seviceMoney_SBSOD.setText("¥" + bean.getMoney_total_service());
-            tv_bucketMoney_SBSOD.setText("¥" + bean.getMoney_total_appendant());
+            // All three totals go through formatMoney, so a leading "-" is shown before the
+            // currency mark: "-12.5" becomes "-¥12.5", while "12.5" becomes "¥12.5".
+            tv_feesTotal_SBSOD.setText(formatMoney(bean.getMoney_total_product(), false));
+            tv_seviceMoney_SBSOD.setText(formatMoney(bean.getMoney_total_service(), false));
+            tv_bucketMoney_SBSOD.setText(formatMoney(bean.getMoney_total_appendant(), false));
             tv_showCustomerName_first_customer_place_order.setText(bean.getShop_client_name());
             tv_payway_afcpo.setText(bean.getShop_client_paytype_text() + "客户");
             // The first character of the customer name fills the avatar text; null or empty names
@@ -433,6 +433,23 @@
     public int getColorFromRGBstr(String rgbStr) {
         String[] colors = rgbStr.split("[.]");
         return Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+    }
+
+    /**
+     * Formats an amount for display with its sign in front of the currency mark: "12.5" gives
+     * "¥12.5" and "-12.5" gives "-¥12.5". The value is trimmed first and a minus counts as the
+     * sign only when it leads, so no digit is ever cut off. With outflow set the amount is always
+     * shown as negative, and a value that already carries a minus keeps a single one: "5" and "-5"
+     * both give "-¥5". Numbers and null are turned into text the same way string concatenation
+     * does, so a missing amount still reads "¥null".
+     */
+    private String formatMoney(Object amount, boolean outflow) {
+        String value = String.valueOf(amount).trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1).trim();
+        }
+        return (negative || outflow ? "-¥" : "¥") + value;
     }
 
     /**
@@ -485,7 +502,8 @@
                 }
                 ((TextView) bucketItemView.findViewById(R.id.tv_bucket_name_addBucket_sbsod)).setText(bean.getAppendant().get(i).getOut_product_name());
                 ((TextView) bucketItemView.findViewById(R.id.tv_bucket_count_addBucket_sbsod)).setText("X" + bean.getAppendant().get(i).getNum());
-                ((TextView) bucketItemView.findViewById(R.id.tv_bucket_money_addBucket_sbsod)).setText(bean.getAppendant().get(i).getTitle().equals("退桶") ?"-¥"+bean.getAppendant().get(i).getPrice():"¥"+bean.getAppendant().get(i).getPrice());
+                // A 退桶 row is money going back, so it is always shown with one minus sign.
+                ((TextView) bucketItemView.findViewById(R.id.tv_bucket_money_addBucket_sbsod)).setText(formatMoney(bean.getAppendant().get(i).getPrice(), bean.getAppendant().get(i).getTitle().equals("退桶")));
             }
             // Rows are inflated with no parent and attached here, so the order of addView is the
             // order on screen.
@@ -507,7 +525,7 @@
         for (int i = 0; i < bean.getService().size(); i++) {
             View imageItemView = getLayoutInflater().inflate(R.layout.order_detail_sevice_item_sbs, null);
             ((TextView) imageItemView.findViewById(R.id.tv_showSeviceName_SBSOD)).setText(bean.getService().get(i).getService_title());
-            ((TextView) imageItemView.findViewById(R.id.tv_showSeviceMoney_SBSOD)).setText("¥" + bean.getService().get(i).getService_cost());
+            ((TextView) imageItemView.findViewById(R.id.tv_showSeviceMoney_SBSOD)).setText(formatMoney(bean.getService().get(i).getService_cost(), false));
             lin_addService_SBSOD.addView(imageItemView);
         }
     }
@@ -526,7 +544,7 @@
                 setSpecilColorForView(tv_feesTitle_fees_item_SBSOD, bean.getFees().get(i).getColor());
             }
             // Same sign handling as the fee total: "-3" becomes "-¥3" and "3" becomes "¥3".
-            tv_feesMoney_fees_item_SBSOD.setText(bean.getFees().get(i).getTotal().contains("-") ? "-¥" + bean.getFees().get(i).getTotal().substring(1, bean.getFees().get(i).getTotal().length()) : "¥" + bean.getFees().get(i).getTotal());
+            tv_feesMoney_fees_item_SBSOD.setText(formatMoney(bean.getFees().get(i).getTotal(), false));
             ((TextView) imageItemView.findViewById(R.id.tv_feesName_fees_item_SBSOD)).setText(bean.getFees().get(i).getTitle());
             lin_addFees_SBSOD.addView(imageItemView);
         }
@@ -551,7 +569,7 @@
             }
             ((TextView) imageItemView.findViewById(R.id.tv_showGoodsName_goodsItem_sbs)).setText(bean.getProduct().get(i).getOut_product_name());
             ((TextView) imageItemView.findViewById(R.id.tv_showGoodsCount_goodsItem_sbs)).setText("X" + bean.getProduct().get(i).getNum());
-            ((TextView) imageItemView.findViewById(R.id.tv_showGoodsTotalPrice_goodsItem_sbs)).setText("¥" + bean.getProduct().get(i).getPrice());
+            ((TextView) imageItemView.findViewById(R.id.tv_showGoodsTotalPrice_goodsItem_sbs)).setText(formatMoney(bean.getProduct().get(i).getPrice(), false));
             lin_addOrderGoodsItem_SBSOD.addView(imageItemView);
         }
     }
